After a language is picked on the app settings screen and saved successfully, the language selection stays expanded, so the user must tap again to close it. It should close by itself once the change succeeds, and stay open if saving fails so another try is easy.

languageSelectionExpanded is changed only by the toggle in onLanguageSelectionClicked as far as this flow goes: true becomes false and anything else becomes true. setUserLanguage sets loading to true, sends the request, and on success sets loading back to false and calls notifyLiveDataObservers. The success callback never touches the expansion state, so a finished choice leaves the list open.

I want to close the list in the success callback, not when the language is picked. At the moment of picking, the outcome is unknown, and closing then would hide the options from a user whose request fails. I also don't want to call onLanguageSelectionClicked from the callback, because it toggles: if the user has already closed the list while the request runs, the toggle would open it again. A small private function that always assigns false avoids that. It doesn't publish by itself, so the existing notifyLiveDataObservers call in the callback delivers the cleared loading state and the closed list in one emission.

Take languageSelectionExpanded = true and a successful request for AppUser.Language.RU. Today the callback ends with loading = false and languageSelectionExpanded = true, and the next tap on the selection only closes it. With the change both values are false, and the next tap opens the list. If the user closes the list during the request, the value is already false and stays false. If they reopen it during the request, success closes it, which seems right because the choice is complete.

The comment above the loading state describes what each callback does, so it should mention the new difference between success and failure. A test should pin down that success publishes loading = false together with languageSelectionExpanded = false, that an already closed list stays closed, and that a failed request leaves an open list open. Because the view data is mutated in place, such a test has to copy the two values inside the observer instead of comparing stored references afterwards.

@@ -126,6 +126,15 @@
         notifyLiveDataObservers()
     }
 
+    /**
+     * Closes the language selection whatever its current state. It does not notify observers, so
+     * the caller can publish this together with its own changes.
+     */
+    private fun collapseLanguageSelection() {
+        logger.debug("AppSettingsViewModel", "collapseLanguageSelection()")
+        appSettingsViewLiveData.value?.languageSelectionExpanded = false
+    }
+
     fun onFingerprintSwitched(checked: Boolean) {
         logger.debug("AppSettingsViewModel", "onFingerprintSwitched(), checked=$checked")
         // Returns early when checked already equals the stored fingerprintEnabled, so setting the
@@ -191,8 +200,9 @@
 
     private fun setUserLanguage(userLanguage: AppUser.Language) {
         logger.debug("AppSettingsViewModel", "setUserLanguage(), userLanguage=$userLanguage")
-        // Shows the loading state while the request runs; either callback clears it, and a failure
-        // shows the general error.
+        // Shows the loading state while the request runs; either callback clears it. Success also
+        // closes the language selection, while a failure shows the general error and leaves the
+        // selection as it is, so the user can try again.
         appSettingsViewLiveData.value?.loading = true
         notifyLiveDataObservers()
         disposables.add(
@@ -201,6 +211,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logger.debug("AppSettingsViewModel", "setUserLanguage(), onSuccess()")
+                    // Published by the notify below, in one emission with the loading state.
+                    collapseLanguageSelection()
                     appSettingsViewLiveData.value?.loading = false
                     notifyLiveDataObservers()
                 }, { error ->
